On the passenger details screen, the passenger list jumps back to the first passenger whenever the screen is recreated, for instance after a rotation. The list should return to where the user was, even when the passengers load late, so nobody loses their place halfway through.

The passenger list is a RecyclerView built in code, with a layout manager and an adapter but no id. Android keys the saved state of a view hierarchy by view id and skips any view that has none. The list therefore never gets to store its scroll position, and each new instance of the screen starts at the top. With a large basket that means finding the half-filled passenger again after every rotation.

Giving the list an id is enough to make RecyclerView save and restore its own layout state. The id has to be the same in the next instance, and also after the process has been killed, so View.generateViewId is unsuitable: the number it returns depends on how many ids were handed out before. The platform's android.R.id.list is constant and meant for this role, and it needs no new resource. I could also save the layout manager's state by hand in the activity, but that would repeat what RecyclerView already does and add a key and a restore step to maintain.

The id alone leaves one gap. By default the adapter allows restoration at the first layout, even with zero items, and the saved position is then used up on an empty list. After a rotation the view model probably still holds the passengers, but after process death they probably have to be loaded again and can arrive after that layout. Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY keeps the position pending until there are rows. The recyclerview version in the build has to offer that policy, which still has to be checked.

Take eight passengers with the row at index 4 at the top when the device rotates. At present the new list opens at index 0; with the id it opens at index 4, or slightly earlier if the remaining rows no longer fill the new height. If the rows arrive only after an empty layout, the id alone would still give index 0, while the policy gives 4. A first start has no saved state and opens at the top as before. A test should scroll a long basket, recreate the activity and compare the first visible position, with a second case where the passengers are delivered after the first layout.

@@ -50,14 +50,22 @@
             onInitialsUpdate = viewModel::onInitialsUpdate,
             onLastNameUpdate = viewModel::onLastNameUpdate,
             onRestrictedTargetGroupCheckClick = viewModel::onRestrictedTargetGroupCheckClick,
-        )
+        ).apply {
+            // After a restore the passengers can arrive later than the first layout. The saved
+            // scroll position waits for them, because an empty list would use it up without effect.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         // The warning stays hidden until a state asks for it, so nothing flashes before the first
         // state arrives.
         val idCardWarning = ComposeView(this).apply {
             setContent(ticketIdCardWarningContent)
             isVisible = false
         }
+        // Android only saves the state of views that have an id, so without one the list would jump
+        // back to the first passenger after a rotation. The id must be the same in every instance
+        // of this screen, which rules out a generated one.
         val passengerList = RecyclerView(this).apply {
+            id = android.R.id.list
             layoutManager = LinearLayoutManager(context)
             adapter = passengersAdapter
         }
